The splitters that cut arrays and lists into fixed-size chunks build every chunk one element at a time: byte and char data goes through boxed lists, and object arrays grow by repeated appending. That is wasteful for plain range copies, and the component type of an object-array chunk is left to the append helper instead of following the input. Chunks should be copied as whole ranges, with the chunk arithmetic kept in one place. Object-array chunks should always have the input's component type. Chunk contents, sizes, order and null results must otherwise stay the same, and list chunks must remain independent, modifiable lists.

The four spliceArrays overloads all do the same job: work out how many chunks are needed, walk over the chunk starts, and collect the elements from each start up to either the chunk size or the end of the data. The result is right for ordinary input, but the collecting is far more roundabout than the job requires, and each overload does it in a slightly different way.

The byte overload is the clearest case. For each chunk it creates a List of Byte, adds the elements one by one, asks the list for its size, allocates a byte array of that size and unboxes everything into it. The char overload repeats the same dance with Character. The size of each chunk is already known from start, chunkSize and length before the first element is read, so the intermediate list contributes nothing except extra allocation and a second loop.

Take a byte array of 45 elements and a chunk size of 20. Today count is 3, and the loops box 20, 20 and 5 values into three lists, then copy them out into arrays of 20, 20 and 5. With range copies, the starts are 0, 20 and 40, the ends are 20, 40 and 45, and three calls to Arrays.copyOfRange give arrays of the same lengths with the same contents. This size is realistic, because the Bluetooth write requests split their values into pieces of 20.

The generic overload is awkward in another way. It starts each chunk as null and replaces it with whatever append returns for the current array and the next element. For seven elements in chunks of three that means seven append calls, and since an array cannot grow in place, append probably allocates a fresh array every time: lengths 1, 2, 3, then 1, 2, 3, then 1. Within one chunk the copying then grows with the square of the chunk size.

It also hands a decision to append that belongs to the splitter. A null array carries no component type, so append has to get one from somewhere, most likely from the class of the first element. I have not confirmed that, but the risk is easy to see. Given a Number array holding the Integer 1 and the Double 2.5 with a chunk size of 2, a chunk typed after its first element would be an Integer array, and storing the Double in it would fail. A chunk that begins with a null element has no class to go by at all.

Arrays.copyOfRange settles this, because it creates its result with the runtime type of the source array. The Number example then gives one Number array of length 2 containing both values, and null elements are copied like any other. This is the one difference a caller can observe: the runtime class of a generic chunk now follows the input rather than its elements. For an array whose elements all have exactly its component class, the two should coincide. I state the rule in the method's comment so that it is a promise and not an accident.

I considered keeping append and giving it an empty array of the right type to start from. That would fix the component type but leave the repeated growth in place, and it would need reflection to create the array. I also considered merely swapping the boxed lists for preallocated primitive arrays with a manual loop. That is better than today, but it still spells out by hand what the standard library does in one call, and it would leave the overloads with separate bounds logic.

That bounds logic is worth sharing. The rounding expression for count appears in every overload, and so does the double condition that stops at the chunk size or at the data's end. I move the first into chunkCount and the second into chunkEnd, both private, since they only serve these methods. The explanation of the rounding, which currently sits beside the generic overload only, moves to chunkCount where it applies to all four.

chunkCount keeps the existing expression unchanged. Seven elements in chunks of three still give 3, six give 2, and an empty input gives 0, so the loop does not run and the caller gets an empty list. The guard stays ahead of it, so a chunk size below one returns null before any division or remainder takes place.

chunkEnd compares the remaining length with the chunk size instead of adding first and comparing afterwards. For seven elements and a start of 6, one element remains, which is less than 3, so the end is 7. For a start of 3, four remain, so the end is 6. The addition happens only when a full chunk fits, so its result never exceeds length and cannot overflow, even when the chunk size is very large. The end has to be clamped for arrays in particular: Arrays.copyOfRange accepts an end beyond the source and pads with zeros, which would silently turn a five-byte tail into a twenty-byte one.

Lists need a little more care. subList alone would be the shortest answer, but it returns a view: later changes to the source would show through or break the chunk, and changes to the chunk would write back into the source. Today every chunk is its own ArrayList, and the upload code splits lists of queried records with this overload, so I do not want to weaken that. Wrapping the sublist in a new ArrayList keeps the chunk independent and modifiable while still leaving the copying to the library. The elements themselves stay shared, exactly as they are now.

Because the number of chunks is known up front, the outer result list can be created with that capacity. It is a small gain, but it costs nothing and makes the use of count plain. The returned object is still an ordinary ArrayList that callers can modify, and the chunks are still added in ascending order of their start.

The class comment says the generic splitter builds its chunks through append, which stops being true, so it has to describe the range copies and the component type instead. append itself must remain reachable through this class, because the sample parsing code calls it under this name to grow its buffers. I therefore leave the inheritance alone and only stop using the helper inside the splitter. The public signatures also stay as they are, so call sites compile unchanged.

Tests should pin down the lengths and contents for an exact multiple, a partial tail, an input shorter than one chunk and an empty input, for each of the four overloads. The 45-byte case should check that the last array has length 5, which catches any padding. A Number array with mixed elements should yield chunks whose class is the Number array class, and one with a leading null should keep that null. For lists, adding to a chunk should leave the source untouched, and clearing the source should leave the chunks intact. Null input and a chunk size of zero should still return null.

@@ -1,13 +1,14 @@
 /*
  * Provides two kinds of array helpers: downsampling numeric arrays by keeping every n-th element,
  * and splitting arrays or lists into consecutive fixed-size chunks. Each method is static, keeps
- * no state and returns new containers. The generic array splitter builds each chunk through
- * append, inherited from the base ArrayUtils class. Every splitter returns null for null input or
- * a chunk size below one.
+ * no state and returns new containers. Array chunks are range copies that keep the component type
+ * of the input, and list chunks are independent copies rather than views. Every splitter returns
+ * null for null input or a chunk size below one.
  */
 package com.brirotro.sdk.common.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +58,26 @@
 	}
 
 	/**
+	 * Number of chunks needed to hold length elements. Rounds up so a partial tail gets its own
+	 * chunk: 7 elements in chunks of 3 give 3 chunks, [0..2], [3..5] and [6], while an empty input
+	 * gives 0. The chunkSize must be at least one.
+	 */
+	private static int chunkCount(int length, int chunkSize) {
+		return length % chunkSize == 0 ? length / chunkSize : 1 + length / chunkSize;
+	}
+
+	/**
+	 * Exclusive end index of the chunk beginning at start, clamped to length so the last chunk is
+	 * never padded. Compares the remaining length first, so a huge chunkSize can't overflow.
+	 */
+	private static int chunkEnd(int start, int chunkSize, int length) {
+		return length - start < chunkSize ? length : start + chunkSize;
+	}
+
+	/**
 	 * Split data into all chunks. The last chunk could be smaller if data length can't match exactly.
+	 * Every chunk has the same component type as data, whatever the classes of its elements, and
+	 * null elements are kept.
 	 */
 	public static <T> List<T[]> spliceArrays(T[] data, int chunkSize) {
 		if (data == null || chunkSize < 1) {
@@ -65,23 +85,15 @@
 		}
 
 		int length = data.length;
-		// Ceiling division so a partial tail gets its own chunk: 7 elements in chunks of 3 gives
-		// count 3 and chunks [0..2], [3..5], [6]; an empty input gives count 0 and an empty list.
-		int count = length % chunkSize == 0 ? length / chunkSize : 1 + length / chunkSize;
+		int count = chunkCount(length, chunkSize);
 
-		List<T[]> result = new ArrayList<>();
+		List<T[]> result = new ArrayList<>(count);
 
 		for (int i = 0; i < count; i++) {
 			int start = i * chunkSize;
-			// Starts null and is replaced on each step by what the inherited append returns for it
-			// and the next element.
-			T[] object = null;
+			int end = chunkEnd(start, chunkSize, length);
 
-			for (int j = start; j < start + chunkSize && j < length; j++) {
-				object = append(object, data[j]);
-			}
-
-			result.add(object);
+			result.add(Arrays.copyOfRange(data, start, end));
 		}
 
 		return result;
@@ -96,28 +108,15 @@
 		}
 
 		int length = data.length;
-		int count = length % chunkSize == 0 ? length / chunkSize : 1 + length / chunkSize;
+		int count = chunkCount(length, chunkSize);
 
-		List<byte[]> result = new ArrayList<>();
+		List<byte[]> result = new ArrayList<>(count);
 
 		for (int i = 0; i < count; i++) {
 			int start = i * chunkSize;
-			// Collects the chunk boxed, then copies it into an exactly sized primitive array
-			// below.
-			List<Byte> object = new ArrayList<>();
+			int end = chunkEnd(start, chunkSize, length);
 
-			for (int j = start; j < start + chunkSize && j < length; j++) {
-				object.add(data[j]);
-
-			}
-
-			int size = object.size();
-			byte[] target = new byte[size];
-			for (int k = 0; k < size; k++) {
-				target[k] = object.get(k);
-			}
-
-			result.add(target);
+			result.add(Arrays.copyOfRange(data, start, end));
 		}
 
 		return result;
@@ -132,19 +131,17 @@
 		}
 
 		int length = data.size();
-		int count = length % chunkSize == 0 ? length / chunkSize : 1 + length / chunkSize;
+		int count = chunkCount(length, chunkSize);
 
-		List<List<T>> result = new ArrayList<>();
+		List<List<T>> result = new ArrayList<>(count);
 
 		for (int i = 0; i < count; i++) {
 			int start = i * chunkSize;
-			List<T> object = new ArrayList<>();
+			int end = chunkEnd(start, chunkSize, length);
 
-			for (int j = start; j < start + chunkSize && j < length; j++) {
-				object.add(data.get(j));
-			}
-
-			result.add(object);
+			// subList is only a view on data, so copy it to keep each chunk independent and
+			// modifiable.
+			result.add(new ArrayList<>(data.subList(start, end)));
 		}
 
 		return result;
@@ -159,25 +156,15 @@
 		}
 
 		int length = data.length;
-		int count = length % chunkSize == 0 ? length / chunkSize : 1 + length / chunkSize;
+		int count = chunkCount(length, chunkSize);
 
-		List<char[]> result = new ArrayList<>();
+		List<char[]> result = new ArrayList<>(count);
 
 		for (int i = 0; i < count; i++) {
 			int start = i * chunkSize;
-			List<Character> object = new ArrayList<>();
+			int end = chunkEnd(start, chunkSize, length);
 
-			for (int j = start; j < start + chunkSize && j < length; j++) {
-				object.add(data[j]);
-			}
-
-			int size = object.size();
-			char[] target = new char[size];
-			for (int k = 0; k < size; k++) {
-				target[k] = object.get(k);
-			}
-
-			result.add(target);
+			result.add(Arrays.copyOfRange(data, start, end));
 		}
 
 		return result;
